The tracks screen places its ad by counting how many track rows fit on screen. That count is based on the physical display rather than the activity's own window. In split-screen, freeform windows, or with a side navigation bar in landscape, the estimate can be far off, and the ad lands in the wrong spot. The banner and placeholder are also measured without any width, so a view whose height depends on wrapping reports a height it never actually has. The ad position should follow the real window size on platforms that expose it, and older platforms should behave as they do today.

Today computeAdIndex takes a usable height from getUsableScreenHeight and subtracts the action bar and mini player from it. It then counts rows of track_row_height that fit under a fixed block. That block is the list ad, the header, the controls, and the measured heights of an AdBannerView and a NativeAdPlaceholderView. The counting loop is sound, and its 40% rule and its fallback to 3 are documented. The weak part is the two inputs that feed it.

The first input is the height. getUsableScreenHeight starts from getRealMetrics on the default display, which is the full physical panel. It then subtracts the status_bar_height resource, and also navigation_bar_height when the real height exceeds the getMetrics height. The result describes the device, not the window the fragment lives in. When the activity is only part of the screen, as in split-screen or a freeform window, the loop compares rows against space that does not exist.

Here is an example with row 100 and fixed 300. Suppose the display path yields an available height of 2011 after the action bar and mini player are subtracted. Ten rows plus the fixed block come to 1300, which is below 2011, so the loop never sees an overflow and the method returns 3. If the window is really only about 1087 pixels tall below the status bar, the available height is 887. The overflow first turns positive at six rows, with 600 + 300 - 887 = 13. Then 87 of the row is visible, which is at least 40, so the result is 5. The two answers differ, and only the second matches what the user sees.

The same resource-based arithmetic also assumes the navigation bar sits at the bottom. In landscape on many phones it sits at the side. Subtracting navigation_bar_height from the height then probably removes space that is actually there. On API 30 and later, WindowManager.getCurrentWindowMetrics gives the bounds of the current window. Its WindowInsets report where the status and navigation bars actually are. I use getInsetsIgnoringVisibility with statusBars and navigationBars. The bars then count even while hidden, just as the present code always subtracts the status bar. The height becomes the bound height minus the top and bottom insets, so a side navigation bar no longer costs height.

Below API 30 I keep the present body of getUsableScreenHeight exactly as it is, behind a Build.VERSION check. It is not ideal in multi-window, but it is the existing behaviour for those devices, and I do not want to shift ad positions there. I also reword its comment so it says that this path only applies to older platforms. The method keeps its name and public signature, because other code may call it.

The second input is the measured height of the two views. Both are currently measured with makeMeasureSpec(0, 0) in both directions. With no width constraint, any text or image that wraps or scales with width reports its unconstrained height. That is usually smaller than the height it gets once laid out at screen width, so the fixed block is probably underestimated. I measure both views at the window's usable width with EXACTLY and keep the height UNSPECIFIED. Each view then reports its natural height for the width it will really get. The width comes from a new public getUsableScreenWidth, built the same way as the height. On API 30 and later it is the bound width minus the left and right insets. On older platforms it is the getMetrics width. I compute both specs once and reuse them for the two views.

If the width comes back as zero or negative, I do not want an EXACTLY spec of zero to collapse the views. A small helper falls back to the present UNSPECIFIED width in that case, so the worst case matches today's measurement. The inset lookup also sits in its own small helper, annotated with TargetApi for R. It is only called from inside the version checks, which keeps lint quiet without suppressing NewApi across the whole class.

I considered reading the decor view's visible frame instead, through getWindowVisibleDisplayFrame. computeAdIndex is probably called before the fragment's first layout, though, and then that frame can still be empty. Window metrics are available as soon as the activity has a window manager, and that is the context this code already runs in. The counting loop, the 40% threshold, the cap of ten rows and the catch that logs and returns 3 all stay unchanged. Any failure in the new paths still ends in the same fallback.

New imports are needed: Insets, Build, WindowInsets, WindowMetrics and TargetApi, all from the platform SDK that the file already uses. The header comment mentions "the screen height", and I change it to the activity window. The caller in TracksFragment passes requireActivity() and reads an int. That stays the same, and only the value may change on API 30 and later, or where the banner's height depends on width.

Tests should pin down several cases on an API 30+ configuration. A multi-window bound smaller than the display must yield a smaller available height and a correspondingly smaller or different index. In landscape with side insets, the height must not lose the navigation bar. For measurement, a banner stub whose height grows when the width narrows should be measured at the window width, and a zero width should fall back to UNSPECIFIED. A pre-R run should return exactly what the current code returns for the same display metrics.

@@ -1,7 +1,8 @@
 /*
- * Picks the list position for an ad on the tracks screen from the screen height and the fixed
- * heights of the list elements. computeAdIndex gets the usable height from getUsableScreenHeight
- * and subtracts the action bar and mini player. It then counts how many track rows fit under the
+ * Picks the list position for an ad on the tracks screen from the height of the activity window
+ * and the fixed heights of the list elements. computeAdIndex gets the usable height from
+ * getUsableScreenHeight, which follows the current window bounds on API 30 and later, and
+ * subtracts the action bar and mini player. It then counts how many track rows fit under the
  * fixed-height items. Any failure is logged, and the result falls back to position 3.
  */
 package app.tracks;
@@ -11,9 +12,14 @@
 import app.ui.listitems.NativeAdPlaceholderView;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Insets;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 import com.dranovel.nomadmusix.R;
@@ -31,13 +37,16 @@
             int adHeight = fragmentActivity.getResources().getDimensionPixelSize(R.dimen.list_ad_height);
             int headerHeight = fragmentActivity.getResources().getDimensionPixelSize(R.dimen.list_header_height);
             int controlsHeight = fragmentActivity.getResources().getDimensionPixelSize(R.dimen.track_list_controls_height);
+            // Both views are measured at the usable window width, because their height can depend
+            // on how much horizontal room they get. The height stays UNSPECIFIED, so each view
+            // reports its natural height for that width.
+            int widthSpec = widthMeasureSpec(getUsableScreenWidth(fragmentActivity));
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             View adBannerView = new AdBannerView(fragmentActivity);
-            // Both MeasureSpecs are UNSPECIFIED with size 0, so each view reports its natural
-            // height without a parent constraint.
-            adBannerView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            adBannerView.measure(widthSpec, heightSpec);
             int measuredHeight = adBannerView.getMeasuredHeight();
             View nativeAdPlaceholderView = new NativeAdPlaceholderView(fragmentActivity);
-            nativeAdPlaceholderView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            nativeAdPlaceholderView.measure(widthSpec, heightSpec);
             int placeholderHeight = nativeAdPlaceholderView.getMeasuredHeight();
             int rowHeight = fragmentActivity.getResources().getDimensionPixelSize(R.dimen.track_row_height);
             int miniPlayerHeight = fragmentActivity.getResources().getDimensionPixelSize(R.dimen.mini_player_height);
@@ -72,6 +81,13 @@
 
     @SuppressLint({"InternalInsetResource", "DiscouragedApi"})
     public static final int getUsableScreenHeight(FragmentActivity fragmentActivity) {
+        // On API 30 and later the current window bounds are used, so split-screen and freeform
+        // windows count only their own height, and bars are subtracted where they really sit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = fragmentActivity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = getSystemBarInsets(windowMetrics);
+            return windowMetrics.getBounds().height() - insets.top - insets.bottom;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display defaultDisplay = fragmentActivity.getWindowManager().getDefaultDisplay();
         defaultDisplay.getRealMetrics(displayMetrics);
@@ -82,7 +98,8 @@
         int identifier = fragmentActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int navigationBarHeight = 0;
         int statusBarHeight = identifier > 0 ? fragmentActivity.getResources().getDimensionPixelSize(identifier) : 0;
-        // The real metrics include system decorations, while getMetrics excludes them. A larger
+        // On older platforms the display is used. The real metrics include system decorations,
+        // while getMetrics excludes them. A larger
         // real height means a navigation bar takes space, so only then is its height subtracted.
         // The status bar height is subtracted whenever the system resource exists.
         if (realHeight > visibleHeight) {
@@ -93,4 +110,31 @@
         }
         return realHeight - statusBarHeight - navigationBarHeight;
     }
+
+    public static final int getUsableScreenWidth(FragmentActivity fragmentActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = fragmentActivity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = getSystemBarInsets(windowMetrics);
+            return windowMetrics.getBounds().width() - insets.left - insets.right;
+        }
+        DisplayMetrics visibleMetrics = new DisplayMetrics();
+        fragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(visibleMetrics);
+        return visibleMetrics.widthPixels;
+    }
+
+    // Status and navigation bars count even while hidden, as the status bar always does on the
+    // older path.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Insets getSystemBarInsets(WindowMetrics windowMetrics) {
+        return windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+    }
+
+    // Falls back to an unconstrained width when no usable width is known.
+    private static int widthMeasureSpec(int width) {
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
